Tapping the "request code" button again while its sixty-second countdown is still running restarts the countdown from the beginning. Each of those taps also sends another code request on the event bus. An impatient user can therefore trigger a stream of SMS requests and never see the countdown reach zero, which defeats the point of the countdown. While a countdown is running, further taps on the request button should do nothing. Once it has run out, or once the dialog has been stopped, a tap should request a code and start a new countdown as it does today.

In `onViewClicked`, the `R.id.code_tv` branch creates the `CodeCountDownTimer` lazily on the first tap and binds it to `codeTv` with its idle label. After that it calls `codeTimer.start()` and posts `new InvoiceManageEventBean(1, "")` on every tap, with no condition. A comment there even states that `start` runs on every tap, including taps during a running countdown. Nothing in the branch asks whether a countdown is already in progress. So a second tap both resets the timer and fires a second request event. Whoever listens for action 1 probably sends a real verification code each time.

`bindView` might disable the button while the timer runs, but I can't rely on that. The click handler is the one place that decides whether a request goes out, so the guard belongs here. A guard in the dialog also holds whatever the timer class does with the view.

The timer's own API, as used in this file, is only `bindView`, `start`, `cancel` and `onFinish`. None of these reports whether it is running. I don't want to guess at other methods on that class. I also don't want to subclass it just to catch its finish callback. Instead I'll record when the current countdown ends. I store `SystemClock.elapsedRealtime()` plus the countdown length in a new field at the moment of a successful request. A later tap is ignored while the current elapsed time is still below that mark. I use elapsed realtime rather than wall-clock time because it is monotonic. If the user changed the system clock mid-countdown, wall-clock time could lock the button for hours or free it early.

To keep the guard and the timer from drifting apart, the sixty-second length and the one-second tick become constants. The guard window and the `CodeCountDownTimer` constructor then read the same value instead of two separate literals. The timer's own ticks may land a few milliseconds late, so the button label might still show its last second briefly after the guard has already lifted. That overlap is harmless: a tap then simply starts a new countdown and request, as it would a moment later anyway.

`onStop` currently cancels the timer, calls `onFinish` and drops the reference so the next showing builds a fresh timer. The end mark has to be cleared there too. Otherwise a dialog stopped ten seconds into a countdown and shown again would ignore taps for the remaining fifty seconds, while the freshly built timer shows its idle label. After the reset, behaviour after a stop stays exactly as it is now.

The field starts at 0, and elapsed realtime is always positive once the device is up. So the very first tap always passes the `now < codeCountdownEndAt` test. The comparison is strict, so a tap landing exactly on the end mark is allowed. The verify branch is unaffected: it still posts action 2 with the untrimmed text. The dialog's public surface does not change, and the generated view binding keeps calling `onViewClicked(v)` as before. The comment claiming `start` runs on every tap becomes false, so it is replaced by one describing the guard. The field's doc comment records what 0 means.

Concretely, suppose the first tap comes at an elapsed time of 1000 ms. Today it starts the timer and posts one action-1 event, and the new code does the same while setting the end mark to 61000. A second tap at 11000 today restarts the count at sixty seconds and posts a second action-1 event. With the guard, 11000 is below 61000, so the branch breaks out with no restart and no event. A tap at 61000 or later is not below the mark, so it requests a code again and moves the mark to 121000.

A test should pin down the following. Two taps within the window produce exactly one event with action 1 and leave the countdown running from the first tap. A tap after the window produces a second event. A stop followed by a tap produces an event immediately, even if the earlier countdown had time left.

@@ -8,6 +8,7 @@
 package com.galtalor.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -33,11 +34,20 @@
     EditText codeEt;
     @BindView(R.id.code_tv)
     TextView codeTv;
+    /** Length of one code-request countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MILLIS = 1000;
     /**
      * Created on the first code request and set back to null in onStop, so each showing after a
      * stop builds a new timer.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Code requests before this moment are ignored. Reset in onStop together with the timer.
+     */
+    private long codeCountdownEndAt;
 
     public InvoiceManageDialog(@NonNull Context context) {
         super(context);
@@ -72,14 +82,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_tv:
+                long now = SystemClock.elapsedRealtime();
+                if (now < codeCountdownEndAt) {
+                    // A countdown is still running, so the tap neither restarts it nor asks for
+                    // another code.
+                    break;
+                }
                 if (codeTimer == null) {
                     // Sixty seconds in total with a one-second tick, and the timer is bound to the
                     // request button with its idle label.
-                    codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+                    codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
                     codeTimer.bindView(codeTv, "获取验证码");
                 }
-                // start runs on every tap, including taps while a countdown is already running.
                 codeTimer.start();
+                codeCountdownEndAt = now + CODE_COUNTDOWN_MILLIS;
                 // A code request carries empty text.
                 EventBus.getDefault().post(new InvoiceManageEventBean(1, ""));
                 break;
@@ -100,5 +116,7 @@
             codeTimer.onFinish();
         }
         codeTimer = null;
+        // The stopped countdown no longer blocks requests on the next showing.
+        codeCountdownEndAt = 0;
     }
 }
